When a list of molecular descriptors is loaded from a properties file or a SELECT, loading stops at the first bad entry, so an administrator has to fix and retry one mistake at a time. Some failures also don't say which entry or file is at fault. A failed load should report the problems of all entries together, within a sensible limit, naming the source, the entry number and what is wrong. A bad descriptor count should name the file too. Unusable entries, including unreadable settings files, should surface as IllegalArgumentException. Valid lists must load exactly as today.

Both loaders build the descriptor list in one pass and give up at the first thing that goes wrong. In the properties branch, a missing key throws from getProperty, an unreadable settings file throws an IOException from getSettings, and settings that cannot be turned into a descriptor throw whatever MolecularDescriptor.newInstanceFromXML raises. The query branch has only the last of these, since it does not check the columns it reads. In every case the remaining entries are never looked at.

That is awkward because these lists are written by hand and mistakes come in groups. Someone who forgets one comment key has often forgotten another, and a wrong directory usually affects several settings files. With the present code each round of correction reveals exactly one more fault.

The messages are also uneven. A missing key is reported by its key but not by the file it should be in. The message for a missing descriptor.count opens a quote before the file name and never closes it. A count that is not a number escapes as a bare NumberFormatException with no mention of the property or the file. A failure from newInstanceFromXML carries only what the parser has to say, and the parser has no way of knowing which row or entry supplied the text.

Take a file md.properties with a count of 2, where mdcomment.1 is absent and mdsettingsfile.2 names b.xml, which does not exist. Today the load ends with "Expected property 'mdcomment.1' not found." and b.xml only comes up on the next attempt. With the new behaviour the single exception begins "Unusable descriptor definitions in file 'md.properties':", then has a line for Entry 1 with that same property text, and a line for Entry 2 saying that settings file 'b.xml' named by 'mdsettingsfile.2' cannot be read, followed by the reason from the IOException.

A count of "two" is a different case. Without a number there are no entries to walk through, so I still fail immediately, but as an IllegalArgumentException saying that 'descriptor.count' property is 'two' in file 'md.properties', which is not a valid number. The NumberFormatException becomes the cause. It is already a subclass of IllegalArgumentException, so code catching the broader type keeps working; only a handler for NumberFormatException itself would notice. I quote the value because a trailing blank would otherwise be hard to spot.

The approach I settle on is a small private collector that both loops share. It knows the source, counts entries, and accepts a message with an optional cause. The helpers record a problem and return null instead of throwing, and the loader asks the collector to throw before it builds the result array. The nulls therefore never leave the loader: any null produced this way goes with a recorded problem, and one recorded problem rejects the whole list.

One alternative is a validation pass over the Properties object ahead of the existing loop. That would repeat the key names in two places, and it would have to read and parse each settings file twice to catch the faults that matter most. It would also do nothing for the query branch. Another is to skip bad entries and return the good ones, but a shorter array would quietly leave descriptors out, which is worse than a refusal.

Exception types need a decision, because one report can mix a missing key, an unreadable file and a parser failure. I use IllegalArgumentException for all of them, as getProperty already does, and attach the first underlying exception as the cause so its stack trace survives. This means an unreadable settings file no longer arrives as an IOException, and a parser failure no longer arrives under its own type. extractInstanceArray keeps its declared exceptions, and an SQLException from the query still propagates as itself.

For settings that give no type I catch RuntimeException and nothing wider. The query loader declares only SQLException while calling newInstanceFromXML, so a failure there is probably always unchecked. Errors such as a missing class still propagate, since they point to a broken installation rather than to a bad entry. The message includes the descriptor name, because a row number alone helps little when the SELECT has no ordering; if the name is null the text says "unnamed descriptor".

Going on after a failure creates a new risk. A count mistyped as 2000000 stops today at the first absent key, whereas an unbounded collector would gather millions of lines. So the collector is full at 50 problems, both loops stop when it is, and the message says that reading stopped and there may be more. An entry can contribute several problems, so additions beyond the limit are dropped as well, which keeps the list at 50 at most.

Some things deliberately stay put. A zero or negative count still yields an empty array. With hasType false the settings text is not parsed, so a malformed document passes through as it does now. I know that indexing code calls the extraction both with and without types, and the untyped call should not start to reject text it accepts today. Null columns in a query result are not judged either; null settings simply go to the parser when a type is wanted. In the properties branch I skip the type step if the settings are null, as that fault is already recorded.

In the query branch, the place where the exception is thrown matters. I do it after the finally block, so the result set and the statement have already had their close attempts and the cleanup code needs no change. An SQLException raised halfway through the rows takes precedence over any problems recorded so far, which seems right, because at that point the list itself is incomplete.

Several comments would become untrue and have to follow. The one above the count parsing says that one bad entry aborts the whole list, and the one in getProperty says a missing key fails at once. The descriptions of the class and of both entry points should also state the new contract. Reading a settings file moves into a helper of its own, so that catching the IOException stays separate from the stream handling.

Tests should pin down a properties file with faults in two entries, checking that both entry numbers and the file name appear and that the cause is the first underlying exception. Others should cover a non-numeric count, a query with two rows of bad settings and hasType true, and the same query with hasType false returning both rows. A large count with no keys should produce exactly 50 entry lines plus the closing remark. A valid file of two descriptors should give the same names, comments, settings and types in the same order as before.

@@ -4,7 +4,9 @@
  * three paths. createDefaultMdConf parses a "type:name" string. extractInstanceArray builds a list
  * either by running a SELECT statement or by loading a properties file that names each descriptor
  * and its settings file. The class name is derived from the settings XML only when hasType is
- * true; otherwise type stays null.
+ * true; otherwise type stays null. A list with unusable entries is rejected as a whole: the loaders
+ * read on after a bad entry and throw one exception that names every problem found, up to
+ * MAX_LISTED_PROBLEMS.
  */
 package beldetia.jchem.cartridge.servlets.indexing;
 
@@ -36,6 +38,12 @@
 
     public static final char PARAM_NVDIVIDER = '=';
 
+    /**
+     * Loading stops once this many problems are found, so that a mistyped, far too large
+     * descriptor count cannot produce an endless report.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 50;
+
     private String name;
 
     private String type;
@@ -109,6 +117,10 @@
      * The branch is chosen by prefix. Text beginning with "select " in any letter case, trailing
      * space included, is run as SQL; anything else is treated as a properties file path. A leading
      * space, or a tab after SELECT, therefore sends the text to the file branch.
+     * <p>
+     * Either branch goes on reading after an unusable entry. If there was any, a single
+     * IllegalArgumentException names the source and lists the problems by entry number, with the
+     * first underlying exception as its cause. A partial list is never returned.
      */
     public static MdParams[] extractInstanceArray(Connection connection, String mdDescParams, boolean hasType) throws IOException, SQLException { // Extract the parameters of extra columns
         if (mdDescParams.toLowerCase().startsWith("select ")) {
@@ -130,29 +142,38 @@
         ArrayList<MdParams> paramsList = new ArrayList<MdParams>();
         String pcString;
         if ((pcString = mdDescList.getProperty("descriptor.count")) == null) {
-            throw new IllegalArgumentException("'descriptor.count' property is missing from file '" + mdDescParams);
+            throw new IllegalArgumentException("'descriptor.count' property is missing from file '" + mdDescParams + "'.");
+        }
+        // Without a usable count there are no entries to check, so this fails at once.
+        int paramCount;
+        try {
+            paramCount = Integer.parseInt(pcString);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'descriptor.count' property is '" + pcString + "' in file '"
+                    + mdDescParams + "', which is not a valid number.", e);
         }
         // The count drives a 1-based key loop. A count of 2 reads mdname.1, mdcomment.1 and
-        // mdsettingsfile.1, then the .2 keys; zero or a negative count returns an empty array. A
-        // non-numeric count throws NumberFormatException and any missing key throws
-        // IllegalArgumentException, so one bad entry aborts the whole list.
-        int paramCount = Integer.parseInt(pcString);
-        for (int i = 0; i < paramCount; i++) {
+        // mdsettingsfile.1, then the .2 keys; zero or a negative count returns an empty array.
+        // Missing keys, unreadable settings files and settings without a type are noted, and the
+        // loop goes on to find the problems of the remaining entries too.
+        DefinitionProblems problems = new DefinitionProblems("file '" + mdDescParams + "'");
+        for (int i = 0; i < paramCount && !problems.isFull(); i++) {
             int ix = i + 1;
+            problems.nextEntry();
             MdParams params = new MdParams();
             // get name and comment
-            params.name = getProperty(mdDescList, "mdname." + ix);
-            params.comment = getProperty(mdDescList, "mdcomment." + ix);
+            params.name = getProperty(mdDescList, "mdname." + ix, problems);
+            params.comment = getProperty(mdDescList, "mdcomment." + ix, problems);
             // get the settings from file
-            params.settings = getSettings(mdDescList, "mdsettingsfile." + ix); // TODO: use encrypted properties
-            if (hasType) {
-                // The settings XML is parsed here only to learn the descriptor's class; the
-                // descriptor object itself is discarded.
-                params.type = MolecularDescriptor.newInstanceFromXML(params.settings).getClass().getName();
+            params.settings = getSettings(mdDescList, "mdsettingsfile." + ix, problems); // TODO: use encrypted properties
+            // Null settings have been noted as a problem already.
+            if (hasType && params.settings != null) {
+                params.type = readType(params, problems);
             }
             // collect the instance
             paramsList.add(params);
         }
+        problems.throwIfAny();
         MdParams[] mdParamsArr = new MdParams[paramsList.size()];
         paramsList.toArray(mdParamsArr);
         if (logger.isLoggable(Level.FINEST)) {
@@ -161,12 +182,28 @@
         return mdParamsArr;
     }
 
-    private static String getProperty(Properties mdDescList, String key) {
+    /**
+     * The settings XML is parsed only to learn the descriptor's class; the descriptor object itself
+     * is discarded. A failure is noted together with the descriptor's name, because the parser
+     * cannot know which entry the text belongs to. Returns null in that case.
+     */
+    private static String readType(MdParams params, DefinitionProblems problems) {
+        try {
+            return MolecularDescriptor.newInstanceFromXML(params.settings).getClass().getName();
+        } catch (RuntimeException e) {
+            String owner = params.name == null ? "unnamed descriptor" : "descriptor '" + params.name + "'";
+            problems.add("No type can be derived from the settings of " + owner + ": " + e, e);
+            return null;
+        }
+    }
+
+    private static String getProperty(Properties mdDescList, String key, DefinitionProblems problems) {
         String value = mdDescList.getProperty(key);
-        // A missing key fails at once instead of letting a null name, comment or file name reach
-        // later steps.
+        // A missing key is noted and gives null. The null name, comment or file name does not
+        // leave the loader, since a noted problem rejects the whole list.
         if (value == null) {
-            throw new IllegalArgumentException("Expected property '" + key + "' not found.");
+            problems.add("Expected property '" + key + "' not found.", null);
+            return null;
         }
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest("returning " + value + "...");
@@ -174,8 +211,24 @@
         return value;
     }
 
-    private static String getSettings(Properties mdDescList, String key) throws IOException {
-        String fileName = getProperty(mdDescList, key);
+    /**
+     * Returns null if the key is missing or its file cannot be read; either is noted in problems.
+     */
+    private static String getSettings(Properties mdDescList, String key, DefinitionProblems problems) {
+        String fileName = getProperty(mdDescList, key, problems);
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return readFile(fileName);
+        } catch (IOException e) {
+            problems.add("Settings file '" + fileName + "' named by '" + key + "' cannot be read: "
+                    + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private static String readFile(String fileName) throws IOException {
         // FileReader decodes the file with the platform default charset.
         Reader reader = new FileReader(fileName);
         try {
@@ -195,20 +248,24 @@
 
     /**
      * Column positions are fixed: 1 is the name, 2 the comment and 3 the settings. The SQL text
-     * runs as given, with no bind parameters.
+     * runs as given, with no bind parameters. If hasType is true, rows whose settings give no type
+     * are reported together in one IllegalArgumentException, thrown after the result set and the
+     * statement are closed. Entry numbers in it count the rows from 1 in the order they are read.
      */
     public static MdParams[] instanceArrayFromFullSql(Connection conn, String sql, boolean hasType) throws SQLException {
         if (logger.isLoggable(Level.FINER)) {
             logger.finer("sql=\"" + sql + "\"");
         }
         ArrayList<MdParams> paramsList = new ArrayList<MdParams>();
+        DefinitionProblems problems = new DefinitionProblems("the result of \"" + sql + "\"");
         ResultSet rs = null;
         // The statement is prepared outside the try, so if preparing fails there is nothing to
         // close and the exception propagates directly.
         PreparedStatement ps = conn.prepareStatement(sql);
         try {
             rs = ps.executeQuery();
-            while (rs.next()) {
+            while (!problems.isFull() && rs.next()) {
+                problems.nextEntry();
                 MdParams params = new MdParams();
                 // get name and comment
                 params.name = DatabaseTools.readString(rs, 1);
@@ -216,7 +273,7 @@
                 // get the settings
                 params.settings = DatabaseTools.readString(rs, 3); // TODO: use encrypted properties
                 if (hasType) {
-                    params.type = MolecularDescriptor.newInstanceFromXML(params.settings).getClass().getName();
+                    params.type = readType(params, problems);
                 }
                 // collect the instance
                 paramsList.add(params);
@@ -237,6 +294,7 @@
                 e.printStackTrace();
             }
         }
+        problems.throwIfAny();
         MdParams[] parr = new MdParams[paramsList.size()];
         paramsList.toArray(parr);
         return parr;
@@ -278,4 +336,60 @@
         return type;
     }
 
+    /**
+     * Gathers what is wrong with the entries of one descriptor list, so that a single exception can
+     * report all of it. Entries are numbered from 1 in reading order; for a properties file this
+     * number is also the suffix of the entry's keys.
+     */
+    private static class DefinitionProblems {
+
+        private final String source;
+
+        private final ArrayList<String> messages = new ArrayList<String>();
+
+        private Throwable firstCause;
+
+        private int entry;
+
+        DefinitionProblems(String source) {
+            this.source = source;
+        }
+
+        /** Problems added from now on belong to the next entry. */
+        void nextEntry() {
+            entry++;
+        }
+
+        /** The cause may be null. Problems beyond the limit are dropped. */
+        void add(String message, Throwable cause) {
+            if (isFull()) {
+                return;
+            }
+            messages.add("Entry " + entry + ": " + message);
+            if (firstCause == null) {
+                firstCause = cause;
+            }
+        }
+
+        boolean isFull() {
+            return messages.size() >= MAX_LISTED_PROBLEMS;
+        }
+
+        void throwIfAny() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder("Unusable descriptor definitions in ");
+            sb.append(source).append(':');
+            for (String message : messages) {
+                sb.append('\n').append(message);
+            }
+            if (isFull()) {
+                sb.append("\nReading stopped at ").append(MAX_LISTED_PROBLEMS);
+                sb.append(" problems; there may be more.");
+            }
+            throw new IllegalArgumentException(sb.toString(), firstCause);
+        }
+    }
+
 }
